Tapping a count in the statistics list can open the wrong street's records. The click handlers read rows from the list handed to the constructor. What is actually on screen comes from the adapter's current data, which a filter can narrow. After filtering, position 0 may show one row while a tap sends the jdid and org_type of a different row.

The constructor also insists on an ArrayList of HashMap and rejects any other List of maps with a ClassCastException.

Every link should act for the row it displays, filtered or not. Any list of maps should be accepted. A tap on a row that is no longer in the data should open nothing rather than the wrong records.

The adapter extends SimpleAdapter. In its constructor it keeps its own reference to the rows: it casts the raw List to ArrayList<HashMap<String, String>> and stores it in retVal. Every click listener in getView except the do-nothing one on tv_yrl then builds its intent from retVal.get(position). The "yisl" cell, the "yibj" cell and the optional "jb" cell each read "jdid" and "org_type" that way. The text printed in the cells does not come from retVal. It comes from super.getView, and SimpleAdapter binds from its own current data. Two sources of truth exist here, and they stay in step only while nothing replaces the data inside SimpleAdapter.

SimpleAdapter is Filterable. When its filter runs, it swaps the list it binds and counts from for a narrowed list, then notifies the view. retVal still points at the unfiltered list. Suppose the original data holds three rows: A with jdid "101", B with "102" and C with "103". A filter leaves only C. getView(0) draws C's values and tints the row white, because position 0 takes index 0 of the stripe colours. Its listeners capture position 0, and the "yisl" link then sends cx_jd "101" and A's org_type. The user taps C's count and lands on A's records. Nothing in this class stops the filter from being used. A list with text filtering enabled would probably call it, so the mismatch is real whether or not the current caller filters today.

The cast is a second, smaller weakness. The parameter is a raw List, yet anything other than an ArrayList fails at construction. The caller builds the rows and passes them in, and what it passes today is probably an ArrayList of HashMap<String, String>. That keeps working. A caller with a LinkedList, or maps typed Map<String, Object>, has no reason to be refused, because SimpleAdapter itself accepts any List of Map.

I want the listeners to read the row from the same place the cells are bound from. SimpleAdapter exposes that through getItem(position) and getCount(). With those, retVal has no purpose left. I drop the field and the cast together, so the constructor only stores the context. The constructor signature stays exactly as it is, so the existing call still compiles and behaves the same.

Two ways of getting the row come to mind. One is to fetch the row map at bind time in getView and capture it in the listeners. That would be correct for the moment of binding. But if the data changes and a click lands before the row is rebound, the listener would act on a row that is no longer in the data. The other is to keep capturing only the position and resolve it when the click happens. I take the second. Capturing the position is already the file's pattern, and its comment promises that a recycled row acts for its current position. Resolving at click time also lets me notice a position that has fallen out of range.

The three live listeners differ only in their source string and in which type they send, if any. So they call one private method, openSqsdList(position, source, type), instead of each building an intent from retVal. That method checks the position against getCount() and returns without starting anything if it is out of range. It then fetches the row with getItem and puts the extras in the same order as today: source, cx_jd, type, then orgType. The "yibj" cell passes a null type, and the method skips that extra. This keeps the existing difference that this link sends no "type", and the comment saying so stays on that listener. The "bl" and "jb" types are passed through as before. The do-nothing listener on tv_yrl stays as it is.

Reading values needs a little care now that rows are only known to be maps. A small static helper, rowValue, returns the value's toString() or null. It avoids the unchecked assumption that every value is a String. For the String values the caller supplies, toString() gives the identical string, so cx_jd and orgType carry the same text as before. A missing key still yields null, as HashMap.get did. Because the helper returns a String, putExtra keeps resolving to the String overload, which matters to whoever reads these extras in SqsdMainActivity.

Several comments have to follow. The file header should say the adapter works over a list of maps and reads each row from its current, possibly filtered, data. The constructor comment about the cast becomes false and is replaced with one explaining that rows are not copied or cast. The comment on the "yisl" listener should say that the row is looked up at click time. The java.util.ArrayList and java.util.HashMap imports were used only by the field and the cast, so they give way to java.util.Map, which the new code needs.

Edge cases. Without a filter, getItem(position) returns the same element that retVal.get(position) returned, since both lists are the same object. Unfiltered behaviour is therefore unchanged: with A, B and C and no filter, tapping B's "yibj" cell still sends source "yibj", cx_jd "102" and B's org_type, with no type. With the filter leaving only C, the same tap on position 0 now sends "103". A stale click on position 2 after the list shrank to one row used to read whichever row sat at index 2 of the original list. Now it opens nothing. A layout without tv_tjbb_jb still gets no jb link, and the null check on tv_jb remains.

A test should build the adapter over a plain List of Map with known jdid and org_type values. It should filter it so that a later row moves to position 0, render position 0, and click the "yisl" cell. The started intent should carry that row's jdid, "bl" as type and its org_type. Another case should check that the "yibj" intent has no type extra. A third should check that a click whose position is at or beyond getCount() starts no activity. It is also worth constructing the adapter with a non-ArrayList list to pin down that the constructor no longer throws.

Nothing else changes. The striping, the second super.getView call that binds into the coloured view, and the listeners being set anew on every getView all stay as they are. The fix touches only where the clicked row's data comes from, and drops the constructor's restriction on the list type.

@@ -1,9 +1,9 @@
 /*
- * Adapter over a list of string maps that stripes rows white and light blue and turns some cells
+ * Adapter over a list of maps that stripes rows white and light blue and turns some cells
  * of each row into links. Three cells, plus an optional fourth, open SqsdMainActivity with the
  * row's jdid and org_type, along with source and type extras that tell the cells apart. Each
  * cell's listener is set again on every getView, so a recycled row always acts for its current
- * position.
+ * position, and the row is read from the adapter's current (possibly filtered) data when clicked.
  */
 package com.unicom.boss.ui;
 
@@ -17,22 +17,19 @@
 import com.unicom.boss.bmfw.sqsd.SqsdMainActivity;
 import com.unicom.boss.igrid.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义SimpleAdapter
  */
 public class MySimpleCursorAdapter extends SimpleAdapter {
-	private ArrayList<HashMap<String, String>> retVal = null;
 	private Context mContext = null;
 
 	public MySimpleCursorAdapter(Context context, int resource, List data, String[] from, int[] to) {
 		super(context, data, resource, from, to);
-		// The cast requires callers to pass an ArrayList of HashMap<String,String>. Any other List
-		// fails here with a ClassCastException.
-		retVal = (ArrayList<HashMap<String, String>>) data;
+		// Rows are neither copied nor cast here: clicks read them through getItem, so any List of
+		// Map works and the links follow the same data the cells are bound from, even after filtering.
 		mContext = context;
 	}
 
@@ -69,13 +66,9 @@
 		tv_blz.setOnClickListener(new View.OnClickListener() {@Override
 			public void onClick(View v) {
 				// Opens the list with source "yisl" and type "bl". Each listener captures the
-				// final position, so it reads the row the view shows now.
-				Intent intent = new Intent(mContext, SqsdMainActivity.class);
-				intent.putExtra("source", "yisl");
-				intent.putExtra("cx_jd", retVal.get(position).get("jdid"));
-				intent.putExtra("type", "bl");
-				intent.putExtra("orgType", retVal.get(position).get("org_type"));
-				mContext.startActivity(intent);
+				// final position and looks the row up in the adapter's current data at click
+				// time, so it reads the row the view shows now, filtered or not.
+				openSqsdList(position, "yisl", "bl");
 			}
 		});
 
@@ -84,11 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other two links, this one sends no "type" extra.
-				Intent intent = new Intent(mContext, SqsdMainActivity.class);
-				intent.putExtra("source", "yibj");
-				intent.putExtra("cx_jd", retVal.get(position).get("jdid"));
-				intent.putExtra("orgType", retVal.get(position).get("org_type"));
-				mContext.startActivity(intent);
+				openSqsdList(position, "yibj", null);
 			}
 		});
 		View tv_jb = view.findViewById(R.id.tv_tjbb_jb);
@@ -98,15 +87,39 @@
 			tv_jb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, SqsdMainActivity.class);
-					intent.putExtra("source", "jb");
-					intent.putExtra("cx_jd", retVal.get(position).get("jdid"));
-					intent.putExtra("type", "jb");
-					intent.putExtra("orgType", retVal.get(position).get("org_type"));
-					mContext.startActivity(intent);
+					openSqsdList(position, "jb", "jb");
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Opens SqsdMainActivity for the row at position in the adapter's current data. A null type
+	 * sends no "type" extra.
+	 */
+	private void openSqsdList(int position, String source, String type) {
+		// A click can arrive after the data shrank (for example a new filter result) but before
+		// the row was rebound; such a stale position opens nothing rather than another row.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) getItem(position);
+		Intent intent = new Intent(mContext, SqsdMainActivity.class);
+		intent.putExtra("source", source);
+		intent.putExtra("cx_jd", rowValue(row, "jdid"));
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		intent.putExtra("orgType", rowValue(row, "org_type"));
+		mContext.startActivity(intent);
+	}
+
+	private static String rowValue(Map<?, ?> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
 }
